The simulator text content always draws its string at 14 sp when it is used in its plain text form. A screen that needs the same content slightly larger or smaller has no way to ask for it, and has to build a separate piece of content just to change one number. Let whoever constructs it choose the font size in sp. Code that does not choose a size must keep compiling and keep getting 14 sp. If the size changes while the string stays the same, the text on screen must follow. The section preview form needs no size support.

The content carries two pieces of state, a kind and a string, and the constructor takes exactly those two. For kind 0 the call to Text_Nvy7gAk gets the string and TextUnitKt.getSp(14), with the 14 written into the call itself. So the size is the one visible property of the text that is set here, and the one that nobody outside can influence. The need is small: carry a size alongside the string and use it in that call.

The obvious shape is a third constructor argument, with the present two-argument constructor kept and forwarding 14. Making callers pass a size everywhere would break every existing construction for no gain. Another route the code suggests is a new kind value for each size, since kind already selects behaviour. I reject that because every value other than 0 means the section preview cell today, so claiming a new number would change what that number does. Separate kinds would also only ever offer a fixed handful of sizes.

The less obvious part is the integer 24576 that follows the composer in the text call. It is the changed mask, which holds three bits per parameter starting at bit 1. The number is 8192 plus 16384, so bits 13 and 14, which belong to the fifth parameter, and the fifth parameter is the font size. Those two bits together tell the text that the size is a constant that never changes. That is true while the literal 14 sits in the call, and it stops being true as soon as the size comes from a field.

If I swapped only the literal and left the mask, first composition would look right and the fault would appear later. Take the string "Speed" at 14, recomposed at the same position with "Speed" at 20. The string compares equal and the size is declared constant, so the text may conclude that nothing changed and skip, leaving 14 sp on screen. With the mask at 0 the size is in the same position as the string already is: no claim is made about it, the text compares 14 with 20, sees a difference and draws again.

I considered keeping 24576 when the size is the default and passing 0 otherwise, which would save one comparison in the common case. The trouble is that a single position can hold the default on one pass and a chosen size on the next, and the text would then remember the size on some passes and not on others. One comparison of a small value is not worth that, so the mask is 0 in every case. The last argument, 262126, stays as it is: it is 262143 with bits 0 and 4 cleared, which says that the string and the size are supplied and everything else takes its default. That remains accurate.

For concrete values, constructing with "Speed" and kind 0 gives getSp(14) now and still gives getSp(14) afterwards through the forwarding constructor. Constructing with "Speed", kind 0 and 20 is not possible now, and afterwards gives getSp(20). With any other kind, the size is stored but never used, and the field's documentation has to say so, since a caller could otherwise expect the preview cell to react. I pass the number on as given and set no limits on it; the sensible range is the caller's decision. The opening comment also states 14 sp as a fixed fact, so it needs to describe the choice.

A test should pin down three things. The two-argument form must end up with a size of 14. The three-argument form must keep the size it is given. Most importantly, a composition test should hold the string fixed, switch the size from 14 to 20 at one position and check that the laid-out text grows, because that is the case a leftover constant marking would break while a plain first-render check still passed.

@@ -1,8 +1,9 @@
 /*
  * Composable text content invoked as a Function2 of (Composer, changed flags). Kind 0 draws the
- * stored string at 14 sp, running the body only when the changed flags allow it and wrapping it in
- * trace events when tracing is on. Any other kind passes the string, composer and flags straight
- * to SectionKt.invokeSectionPreviewCell.
+ * stored string at 14 sp, or at the size in sp given to the constructor, running the body only
+ * when the changed flags allow it and wrapping it in trace events when tracing is on. Any other
+ * kind passes the string, composer and flags straight to SectionKt.invokeSectionPreviewCell and
+ * does not use the size.
  */
 package app.lambda2;
 
@@ -19,14 +20,36 @@
 
 public final class LocationSimulatorText implements Function2 {
     /**
+     * Size in sp used by kind 0 when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
      * 0 draws plain text; every other value uses the section preview cell.
      */
     public final int kind;
     public final String text;
+    /**
+     * Font size in sp for kind 0. Other kinds do not use it.
+     */
+    public final int textSizeSp;
 
+    /**
+     * Uses the default size of 14 sp when kind is 0.
+     */
     public LocationSimulatorText(String str, int kind) {
+        this(str, kind, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Lets the caller choose the size for kind 0.
+     *
+     * @param textSizeSp font size in sp, handed to the text as given
+     */
+    public LocationSimulatorText(String str, int kind, int textSizeSp) {
         this.kind = kind;
         this.text = str;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -44,8 +67,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1018841250, intValue, -1, "com.zenreto.fenrolor.settings.developer.foursquare.MovementSettingsActivity.LocationSimulatorCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovementSettingsActivity.kt:208)");
                     }
-                    // Only the text and the 14 sp size are set here.
-                    TextKt.Text_Nvy7gAk(str, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                    // Only the text and its size are set here. The size can differ between
+                    // instances, so its bits in the changed mask stay 0 and the text compares it.
+                    // Marking it as constant (24576) could leave a new size undrawn.
+                    TextKt.Text_Nvy7gAk(str, null, 0L, null, TextUnitKt.getSp(this.textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
